The store screen's two photo flows, single photo and album, are written out twice. Both add panels build the same picker request by hand, and both pickup handlers build the same kind of publish request. The source tags linking a panel to its handler are literals typed separately at each end, so a typo in one would silently break publishing. Please simplify this so that each tag is stated once and the shared request set-up exists in one place. The extras, request code, tags, publish types and handler conditions must all stay exactly as they are.

The two branches of onClick do the same thing with different values. Each creates an Intent for MultiPhotoBucketActivity, puts "total", "extra_story_id" and "source" on it, and calls startActivityForResult with 7998. Only "total" and the tag differ. Because both branches share one switch scope, the second one even needs its own variable name, intentImageAlbum next to intentImage, which makes two nearly identical blocks look more different than they are.

The same pattern returns in the two pickup handlers. Each compares the event's source with a literal, creates an Intent for PublishProductionActivity, and puts "extra_publish_type" on it, 1 for the single image and 2 for the album. After that they genuinely diverge: one adds a single path under "extra_publish_img_url", the other a string list under "extra_publish_img_urls".

What bothers me most is the tags. "production_photo_pickup" is written once where the picker is opened and again where the event is checked, and "production_photo_album_pickup" likewise. Nothing in the code ties the two ends together. If somebody changes one spelling, everything still compiles, the picker still opens, and the handler's equals simply returns false, so no publish screen appears and no error is raised. A private constant used at both ends removes that trap.

So I want named constants for the two tags, the two publish types and the request code, plus two small private helpers. One opens the picker from a total and a source; the other creates the publish Intent for a given type. The branches in onClick become one call each, and the handlers keep only their condition and the payload that really belongs to them.

I considered going further and folding both handlers into one method taking a tag and a payload. The payloads have different types and different extra keys, and the two events are separate classes, so such a method would need either a flag or a prepared Intent passed in. That trades plain duplication for indirection. Stopping at the shared beginning of the Intent seems right: the helper returns it, the handler adds its image extra and starts it.

I also considered an enum carrying total, tag and publish type for each flow. It would be tidy with five flows, but with two it adds a type and accessors to save very little. The totals, 1 and 6, each appear in exactly one place, so I leave them as arguments at the call. A constant for each would only add a name to look up.

Behaviour has to be identical, so I go through the details that could shift. "total" and "extra_publish_type" are ints today and stay ints through the helper parameters, which keeps the same putExtra overload. "extra_story_id" stays 0L, a long, because a reader asking for a long extra would get its default if an int were stored. The context remains mContext in both helpers, and the request code keeps the value 7998 for both panels.

The comparison keeps its direction as well. Today the handler calls equals on getPickupSource(), so an event with a null source throws, and the comment on the single-image handler says so. Turning it round to call equals on the constant would look harmless but would quietly swallow that case. This is a simplification, not a change of null handling, so the event's source stays the receiver.

As a concrete case, take a tap on pannel_photo_ablum_add. At present that sends total 6, story id 0L and source "production_photo_album_pickup" under request code 7998. Afterwards openPhotoPicker(6, SOURCE_PHOTO_ALBUM) puts the same three extras on an Intent for the same activity and starts it with the same code. A tap on pannel_photo_add sends total 1 and "production_photo_pickup" both before and after.

On the event side, suppose a PickupSingleImageEvent arrives with source "production_photo_pickup" and path "/tmp/a.jpg". The present lines start PublishProductionActivity with type 1 and that path under "extra_publish_img_url", and the new lines do the same, since PUBLISH_TYPE_SINGLE is 1. If the source is some other text, such as "avatar", equals is false and nothing starts, in both versions. For the album, the photos are still copied into an ArrayList before the Intent is created, so even the order of those steps is kept.

The constants and helpers stay private. The same tag strings may well be used by other screens that open the picker, and the picker probably hands the tag back untouched in its event, but sharing them more widely would be a separate decision. I also keep the helper names clear of the onEvent prefix, because this event bus finds its handlers by method name. The comment on onClick currently spells out the request code and the target activity; that detail moves to the picker helper, and the onClick comment keeps only what differs between the panels. The handler comments about type 1 and type 2 remain true.

For tests, I know the activity is already opened under Robolectric with an "extra_uid" extra, so the same set-up can pin this down. I would click each panel and check the started Intent's component, its three extras and the request code, then deliver each event with its matching tag and check the publish type and the image extra. One more case per handler with a foreign tag should show that no activity starts. Those assertions should hold equally before and after the change, which is exactly what I want from them. They should spell the tags out as literals, so that an accidental change to a constant is caught too.

@@ -52,6 +52,23 @@
  */
 public class ShowMyStoreActivity extends BaseActivity implements
 		View.OnClickListener, UserInfoFragmentInterListener {
+
+	/**
+	 * Sent to the picker as "source" and matched against the source of each pickup event.
+	 */
+	private static final String SOURCE_SINGLE_PHOTO = "production_photo_pickup";
+	private static final String SOURCE_PHOTO_ALBUM = "production_photo_album_pickup";
+
+	/**
+	 * Values of "extra_publish_type": one image path, or a list of photos.
+	 */
+	private static final int PUBLISH_TYPE_SINGLE = 1;
+	private static final int PUBLISH_TYPE_ALBUM = 2;
+
+	/**
+	 * Shared by both panels; the source tag, not this code, tells the two flows apart.
+	 */
+	private static final int REQUEST_PICK_PHOTOS = 7998;
 
 	
 
@@ -284,30 +301,17 @@
 
 
 	/**
-	 * Both panels open MultiPhotoBucketActivity with request code 7998. They differ in "total" (1
-	 * versus 6) and in the source tag, which the onEvent handlers match to choose the publish
-	 * flow.
+	 * Both panels open the photo picker. They differ in "total" (1 versus 6) and in the source
+	 * tag, which the onEvent handlers match to choose the publish flow.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pannel_photo_add:
-			Intent intentImage = new Intent(mContext,
-					MultiPhotoBucketActivity.class);
-			intentImage.putExtra("total", 1);
-			intentImage.putExtra("extra_story_id", 0L);
-			intentImage.putExtra("source",
-					"production_photo_pickup");
-			startActivityForResult(intentImage, 7998);
+			openPhotoPicker(1, SOURCE_SINGLE_PHOTO);
 			break;
 		case R.id.pannel_photo_ablum_add:
-			Intent intentImageAlbum = new Intent(mContext,
-					MultiPhotoBucketActivity.class);
-			intentImageAlbum.putExtra("total", 6);
-			intentImageAlbum.putExtra("extra_story_id", 0L);
-			intentImageAlbum.putExtra("source",
-					"production_photo_album_pickup");
-			startActivityForResult(intentImageAlbum, 7998);
+			openPhotoPicker(6, SOURCE_PHOTO_ALBUM);
 			break;
 		default:
 			break;
@@ -320,12 +324,9 @@
 	 */
 	public void onEvent(PickupSingleImageEvent pickupSingleImageEvent) {
 		if (pickupSingleImageEvent.getPickupSource().equals(
-				"production_photo_pickup")) {
-
-			Intent intentPhoto = new Intent(mContext,
-					PublishProductionActivity.class);
-			intentPhoto.putExtra("extra_publish_type",
-					1);
+				SOURCE_SINGLE_PHOTO)) {
+
+			Intent intentPhoto = createPublishIntent(PUBLISH_TYPE_SINGLE);
 			intentPhoto.putExtra("extra_publish_img_url",
 					pickupSingleImageEvent.getImageUrlPath());
 			startActivity(intentPhoto);
@@ -338,18 +339,39 @@
 	 */
 	public void onEvent(PickupMultiPhotoEvent pickupMultiPhotoEvent) {
 		if (pickupMultiPhotoEvent.getPickupSource().equals(
-				"production_photo_album_pickup")) {
+				SOURCE_PHOTO_ALBUM)) {
 			ArrayList<String> photoList = new ArrayList<String>();
 			photoList.addAll(pickupMultiPhotoEvent.getPhotos());
 
-			Intent intentPhoto = new Intent(mContext,
-					PublishProductionActivity.class);
-			intentPhoto.putExtra("extra_publish_type",
-					2);
+			Intent intentPhoto = createPublishIntent(PUBLISH_TYPE_ALBUM);
 			intentPhoto.putStringArrayListExtra(
 					"extra_publish_img_urls", photoList);
 			startActivity(intentPhoto);
 		}
+	}
+
+	/**
+	 * Opens MultiPhotoBucketActivity with the given "total" and source tag; the story id is always
+	 * 0 here.
+	 */
+	private void openPhotoPicker(int total, String source) {
+		Intent intentPicker = new Intent(mContext,
+				MultiPhotoBucketActivity.class);
+		intentPicker.putExtra("total", total);
+		intentPicker.putExtra("extra_story_id", 0L);
+		intentPicker.putExtra("source", source);
+		startActivityForResult(intentPicker, REQUEST_PICK_PHOTOS);
+	}
+
+	/**
+	 * Creates the publisher intent with its type set; the caller adds the image extra and starts
+	 * it.
+	 */
+	private Intent createPublishIntent(int publishType) {
+		Intent intentPublish = new Intent(mContext,
+				PublishProductionActivity.class);
+		intentPublish.putExtra("extra_publish_type", publishType);
+		return intentPublish;
 	}
 
 	/**
